The render tests check that a sprite is clipped at the right and bottom edges of the clip, but not at the left and top. A sprite that starts above and left of the clip has to skip source rows and columns, and the tests should pin that down.

Today `fillsAndSpritesStayInsideClip` sets the clip to 10–29 on both axes and draws a 4 x 2 sprite at (27,29). The only clipping it checks is on the far side. Column x 30 is right of the clip and row y 30 is below it. The near edges are tested only for `fillRect`, through the 0 at (9,9). A sprite that crosses the left or top edge is harder. The drawer must drop the leading columns and rows and also start reading the source array at the matching offset. An error there would go unnoticed by every current check.

I'll add a separate test rather than more assertions in the existing one. That test fills the clip with GREEN first, and the extra pixels would be hard to tell apart from that fill. The new test sets the same clip `Drawing2D.setClip(10, 10, 30, 30)` on its own. The clip is static state and `@BeforeEach` only resets `TriangleRasterizer`. The frame buffer is probably fresh per test, since a new `CanvasBufferProvider` is made each time, so anything outside the clip should read 0. I'll also extend the header comment so it lists sprite clipping among the covered cases.

The sprite's second row gets distinct, non-zero values 0x11, 0x22, 0x33, 0x44. That way a wrong source offset shows up as a wrong colour, not just as a drawn or undrawn pixel. With the sprite drawn at (8,9), row y 9 lies above the clip, so (10,9) must stay 0. On row y 10, x 8 and 9 are left of the clip, so (9,10) must stay 0. Pixel (10,10) is source column 2 of row 1, which is index 6 and so 0x33. Pixel (11,10) is index 7, which is 0x44.

If the drawer skipped the two columns on screen but not in the source, (10,10) would read 0x11. If it skipped the top row on screen but not in the source, it would read 0xff from row 0. So the exact colours matter, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Rasterizes faces and 2D shapes into a 40 x 40 frame buffer and checks pixels at index y * W + x:
- * clip edges, depth order, back-face culling, pointer hit ids, sprite transparency, and Mat4
- * compare, copy and add.
+ * clip edges, depth order, back-face culling, pointer hit ids, sprite transparency, sprite clipping
+ * on the near and far edges, and Mat4 compare, copy and add.
  */
 package unnamed;
 
@@ -99,6 +99,19 @@
     }
 
     @Test
+    void spriteCrossingNearClipEdgesReadsFromTheRightOffset() {
+        Drawing2D.setClip(10, 10, 30, 30);
+        // A 4 x 2 sprite drawn at (8,9): row y=9 lies above the clip and x 8-9 lie left of it, so
+        // only source row 1, columns 2-3 (indices 6 and 7) land at (10,10) and (11,10).
+        Sprite sprite = new Sprite(new int[] {0xff, 0, 0xff, 0xff, 0x11, 0x22, 0x33, 0x44}, 4, 2);
+        sprite.draw(8, 9);
+        assertEquals(0x33, pixels[10 * W + 10], "source skips the clipped row and columns");
+        assertEquals(0x44, pixels[10 * W + 11]);
+        assertEquals(0, pixels[10 * W + 9], "left of the clip");
+        assertEquals(0, pixels[9 * W + 10], "above the clip");
+    }
+
+    @Test
     void matrixCompareCopyAndAddWorkOnItsEntries() {
         Mat4 a = new Mat4();
         Mat4 b = new Mat4();
